The serializer for the product summary spells out the same work once per property in each of its jobs. The serializer list, the decode switch, the encode checks and the descriptor registration each handle `code` and then `name` with near-identical lines. Every change to a property means keeping several parallel pieces in step by hand. The mask bit, the element index and the registration order could drift apart without anyone noticing. The serializer should describe its properties once and handle them uniformly. The wire format, the mask values, the error thrown for unknown indices and the encoder call order must stay exactly as they are.

Today the class handles its two string properties by hand in four places. `c()` builds an array literal with two identical `u9_2.a(stringSerializer)` entries. The decode method keeps two locals, `code` and `name`, and a switch with one case per element index. Each case calls `structuredDecoder.C` with the same string serializer and ORs in a bit that is hard-coded as `1` or `2`. The encode method has two `if` blocks that differ only in the index and the field they read. The static block registers `"code"` and `"name"` with two `l(..., true)` calls and passes the literal count 2 to the `fg.d1_2` constructor.

The real weakness is that the element index, the mask bit and the registration position are the same fact written down four times. For this DTO the bit is always `1 << index`: index 0 gives 1 and index 1 gives 2. Nothing in the code ties those together, though. The decode loop also carries an oddly named int, `decodingIndex`, which only serves as a running flag that starts at 1 and is set to 0 on the -1 index. It reads like an index but never is one.

My plan is to keep one ordered array of property names, `PROPERTY_NAMES`, plus two index constants for the constructor call, and to drive every step from them. `c()` fills an array of `PROPERTY_NAMES.length` entries in a loop. The static block passes `PROPERTY_NAMES.length` as the element count and registers each name with `true` in array order. That gives the same order and the same flag as the two explicit calls. Decoding reads into a `String[] values` indexed by element index. Encoding walks a `{self.code, self.name}` array. I considered a per-property helper method such as decodeString and encodeString. It would still leave two call sites per direction and would not remove the drift between index and bit. The array form removes both.

For decoding I replace the flag and the switch with a `while (true)` loop that breaks on -1. It throws `bg.n_2(index)` for any index below 0 or at or beyond `values.length`, and otherwise decodes into `values[index]` and ORs in `1 << index`. The check order matters. The -1 test comes first, so the end marker never reaches the range check. Any other negative value, for example -3, still throws, just as the `default` branch does now. With two properties the valid range is exactly 0 and 1, so the comment saying that any other index throws stays true. After the loop, `structuredDecoder.s(descriptor)` runs as before. The constructor receives `values[CODE_INDEX]` and `values[NAME_INDEX]` in the same positions that `code` and `name` occupy today.

Take an input that carries only `name`. Today `j` returns 1, the second case stores the string and sets `seenBits` to 2. Then `j` returns -1 and the constructor gets `(2, null, name)`. Under the new loop, index 1 passes the range check, `values[1]` receives the string, and `seenBits |= 1 << 1` makes it 2. The -1 breaks the loop and the constructor gets `(2, values[0], values[1])`, which is `(2, null, name)`. If an element appears twice, the previous value is still passed as the last argument of `C`, because `values[index]` holds it. That matches how `code` and `name` were passed back in before.

For encoding, the important property is the sequence of calls on `structuredEncoder`. Today it asks `x(descriptor)` for code, then maybe writes index 0, then asks `x(descriptor)` again for name, then maybe writes index 1. The loop keeps that exact order, because the condition is evaluated once per iteration with the same short-circuit `||`. A summary with a null code and a non-null name, with defaults not requested, calls `x` twice and `q` once with index 1, now as before. The comment above the checks still holds, so I only reword it slightly to refer to the loop.

Initialization order needs a check. `PROPERTY_NAMES` gets a field initializer placed textually before the `static` block, so it is set before the block reads it. `INSTANCE` is created earlier still, but creating it does not touch the array. The descriptor field itself has no initializer, so nothing changes there. The two index constants are compile-time constants and raise no ordering question.

Nothing outside the class should notice. `INSTANCE` keeps its name and type. The companion returns it, and the user-product serializer passes it to `C` and `q` and wraps it with `u9_2.a`. None of that depends on the internals. The serial name string, the element names, the optional flags, the element count and the mask values reaching the DTO constructor all stay identical, so the wire format and any data that relies on it are untouched. The header comment, which says that code sets 1 and name sets 2, remains accurate.

A test should round-trip a summary with both fields, with only `code`, with only `name` and with neither. It should assert the `seenBits` value passed to the constructor in each case: 3, 1, 2 and 0. It should also check that an out-of-range element index, both 2 and a negative one other than -1, still raises `bg.n_2`. On the encode side, a recording encoder should show that `x` is consulted once per property in order and that null properties are skipped unless defaults are requested.

@@ -12,6 +12,10 @@
 public final class CommerceProductSummaryDtoSerializer implements fg.c0_2 {
     public static final CommerceProductSummaryDtoSerializer INSTANCE = new CommerceProductSummaryDtoSerializer();
     private static final dg.g_2 descriptor;
+    // Property names in element-index order; each property's seen bit is 1 << index.
+    private static final String[] PROPERTY_NAMES = {"code", "name"};
+    private static final int CODE_INDEX = 0;
+    private static final int NAME_INDEX = 1;
 
     @Override
     public final dg.g_2 d() {
@@ -21,8 +25,12 @@
     @Override
     public final bg.a_2[] c() {
         fg.q1_2 stringSerializer = fg.q1_2.a;
-        // Both entries wrap the same string serializer, in property order, code then name.
-        return new bg.a_2[]{u9_2.a(stringSerializer), u9_2.a(stringSerializer)};
+        // Every entry wraps the same string serializer, in property order, code then name.
+        bg.a_2[] serializers = new bg.a_2[PROPERTY_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = u9_2.a(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -30,34 +38,22 @@
         int seenBits = 0;
         dg.g_2 descriptor = CommerceProductSummaryDtoSerializer.descriptor;
         eg.a_2 structuredDecoder = decoder.k(descriptor);
-        int decodingIndex = 1;
-        String code = null;
-        String name = null;
+        String[] values = new String[PROPERTY_NAMES.length];
         // The loop ends at index -1, and any index other than 0 or 1 throws bg.n_2. For example,
         // input with only name leaves code null and seenBits equal to 2.
-        while (decodingIndex != 0) {
+        while (true) {
             int index = structuredDecoder.j(descriptor);
-            switch (index) {
-                case 0:
-                    code = (String) structuredDecoder.C(descriptor, 0, fg.q1_2.a, code);
-                    seenBits |= 1;
-                    break;
-
-                case 1:
-                    name = (String) structuredDecoder.C(descriptor, 1, fg.q1_2.a, name);
-                    seenBits |= 2;
-                    break;
-
-                case -1:
-                    decodingIndex = 0;
-                    break;
-
-                default:
-                    throw new bg.n_2(index);
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= values.length) {
+                throw new bg.n_2(index);
+            }
+            values[index] = (String) structuredDecoder.C(descriptor, index, fg.q1_2.a, values[index]);
+            seenBits |= 1 << index;
         }
         structuredDecoder.s(descriptor);
-        return new CommerceProductSummaryDto(seenBits, code, name);
+        return new CommerceProductSummaryDto(seenBits, values[CODE_INDEX], values[NAME_INDEX]);
     }
 
     @Override
@@ -67,21 +63,22 @@
         dg.g_2 descriptor = CommerceProductSummaryDtoSerializer.descriptor;
         hg.c0_2 structuredEncoder = encoder.a(descriptor);
 
-        // Each property is checked on its own, so a summary with a null code but a non-null name
-        // writes only index 1 unless defaults are requested.
-        if (structuredEncoder.x(descriptor) || self.code != null) {
-            structuredEncoder.q(descriptor, 0, fg.q1_2.a, self.code);
-        }
-        if (structuredEncoder.x(descriptor) || self.name != null) {
-            structuredEncoder.q(descriptor, 1, fg.q1_2.a, self.name);
+        String[] values = {self.code, self.name};
+        // Each property is checked on its own, in index order, so a summary with a null code but
+        // a non-null name writes only index 1 unless defaults are requested.
+        for (int index = 0; index < values.length; index++) {
+            if (structuredEncoder.x(descriptor) || values[index] != null) {
+                structuredEncoder.q(descriptor, index, fg.q1_2.a, values[index]);
+            }
         }
         structuredEncoder.w(descriptor);
     }
 
     static {
-        fg.d1_2 serialDescriptor = new fg.d1_2("com.torrodor.android.data.remote.feedback.CommerceProductSummaryDto", INSTANCE, 2);
-        serialDescriptor.l("code", true);
-        serialDescriptor.l("name", true);
+        fg.d1_2 serialDescriptor = new fg.d1_2("com.torrodor.android.data.remote.feedback.CommerceProductSummaryDto", INSTANCE, PROPERTY_NAMES.length);
+        for (String propertyName : PROPERTY_NAMES) {
+            serialDescriptor.l(propertyName, true);
+        }
         descriptor = (dg.g_2) serialDescriptor;
     }
 }
